In ThrowableInvoker, invoke writes out the whole RequestDispatcher.dispatch call twice: once in the branch that returns and once in the branch that throws. Each copy has its own key-fetch sequence and the same two literal codes. The step applied to lastValue is written as an unreadable bitwise expression, and there is a dead `2 % 2` local. Anyone who changes the dispatch codes or the key order has to change both copies and keep them in step. I want one dispatch path and a readable step calculation. The behaviour must stay exactly as it is: same values, same key-fetch order, same result and same exceptions.

Today invoke reads lastValue into v and computes c with a long mix of XOR, OR, AND, a shift and a double negation. Its own comment says this reduces to v + 85. It stores c % 128 into counter and branches on the parity of c. The saved Function1 is read first, then p1 is cast to Throwable. After that both branches build a one-element args array holding the callback, fetch modeId from RequestInvocation.nextKey() and env from ReadCounter.nextKey(), and call RequestDispatcher.dispatch with the RandomSource2 and ClockSource3 keys fetched in argument position. Both calls end with 506454778 and -506454746. The odd branch returns the cast Outcome. The even branch casts into an unused local and then executes throw null.

The weakness is the duplication. The two dispatch blocks are identical apart from their indentation and what happens to the result. The order of the four nextKey calls is fragile: modeId and env are fetched before the call expression, the other two inside it. A maintainer reordering one copy could easily miss the other. The magic codes appear four times in total, with nothing to say they must match.

I want one private static helper that takes the callback, builds the args array, fetches the keys in exactly the current order, performs the dispatch and returns the result cast to Outcome. The odd branch returns what the helper returns. The even branch calls the helper, ignores the result and then throws null as before. The helper keeps the cast to Outcome. That matters for the even branch too: today it casts into a local, so a non-Outcome result already raises ClassCastException there before the throw is reached, and it still will. The two codes become named private constants, DISPATCH_CODE_A and DISPATCH_CODE_B, used only by the helper.

The code suggests a different approach: a single dispatch before the if, with the branch only choosing between return and throw. I am not taking it because it moves the dispatch to before the parity test. The only code between those points is the parity computation, so it would probably be harmless, but keeping each branch calling the helper mirrors the existing structure exactly and leaves no doubt about ordering. I am also not touching throw null. Replacing it with a constructed NullPointerException would keep the type but could change the message a caller sees, and nothing asks for that.

For the step, I replace the bitwise expression with lastValue + STEP, where STEP is a private constant equal to 0x55. The reduction holds under wraparound, not just for small values. (v ^ 85 | v & 85) is v | 85, (~v & 85 | v & ~85) is v ^ 85, and ~-x is x - 1. So the expression is 2(v | 85) - (v ^ 85), which is (v | 85) + (v & 85), which is v + 85. Each of these identities holds modulo 2^32, so Java int addition gives the same bits for every lastValue. The unused local i and the temporary v go away, since neither has side effects.

Take lastValue at 0, as the header comment describes. Under the present lines c is 85, counter becomes 85, c % 2 is 1, and the odd branch dispatches once with the two codes and returns the Outcome. Under the new lines c is 0 + STEP = 85, counter is 85, and the odd branch returns dispatchCallback(callback). That makes the same four nextKey calls in the same order and the same dispatch call.

For a hypothetical lastValue of Integer.MAX_VALUE, both forms wrap to -2147483564. The parity is 0, so the even branch runs, counter becomes -44, and one dispatch happens before the NullPointerException. With lastValue at 1, c is 86 in both forms and the outcome is the same even-branch path.

Beyond invoke, the class Javadoc gains a sentence saying both branches share one dispatch path. The comment about key-fetch order moves onto the helper, where it stays true. The file-level header comment still holds: it describes the value flow and the first branch, and neither changes. The public counterA, counterB and nextCounterB, and the constructor, are untouched.

A test should stub RequestInvocation, ReadCounter, RandomSource2.Keys and ClockSource3 to record call order. It should check that one invoke with a Throwable yields exactly one dispatch with the callback as the sole array element and the codes 506454778 and -506454746, and that counter ends at 85. It should also check that a non-Throwable argument still fails with ClassCastException before any key is fetched.

@@ -11,12 +11,18 @@
 
 /**
  * Callback that accepts a Throwable and forwards the saved function to RequestDispatcher.
+ * Both branches of invoke send the same request through a single dispatch path.
  */
 public final class ThrowableInvoker implements Function1 {
     public static int counterB;
     public static int counterA;
     private static int lastValue;
     private static int counter = 1;
+    // Added to lastValue on each invoke; the sum feeds counter and selects the branch by parity.
+    private static final int STEP = 0x55;
+    // The fixed pair of codes sent with every dispatch of the saved callback.
+    private static final int DISPATCH_CODE_A = 506454778;
+    private static final int DISPATCH_CODE_B = -506454746;
     private Function1 function;
 
     /**
@@ -40,42 +46,38 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = 2 % 2;
-        int v = lastValue;
-        // Twice (v OR 85), minus (v XOR 85 minus 1), minus 1 reduces to v + 85.
-        int c = ((v ^ 0x55 | v & 0x55) << 1) - ~-(~v & 0x55 | v & ~0x55) - 1;
+        // Plain int addition; it wraps for lastValue near Integer.MAX_VALUE.
+        int c = lastValue + STEP;
         counter = c % 128;
         int i1 = c % 2;
         Function1 callback = this.function;
         // A non-Throwable raises ClassCastException; the Throwable is not forwarded.
         Throwable t = (Throwable) p1;
         if (i1 != 0) {
-            Object[] args = new Object[]{callback};
-            int modeId = RequestInvocation.nextKey();
-            int env = ReadCounter.nextKey();
-            // The RandomSource2 and ClockSource3 keys are fetched in argument position, after
-            // modeId and env.
-            return (Outcome) RequestDispatcher.dispatch(
-                    modeId,
-                    RandomSource2.Keys.nextKey(),
-                    ClockSource3.nextKey(),
-                    env,
-                    args,
-                    506454778,
-                    -506454746);
+            return dispatchCallback(callback);
         }
         // Reached only for even c; it dispatches before throwing.
+        dispatchCallback(callback);
+        throw null;
+    }
+
+    /**
+     * Sends the saved callback to RequestDispatcher.dispatch with the fixed codes and returns the
+     * result as an Outcome.
+     */
+    private static Outcome dispatchCallback(Function1 callback) {
         Object[] args = new Object[]{callback};
         int modeId = RequestInvocation.nextKey();
         int env = ReadCounter.nextKey();
-        Outcome result = (Outcome) RequestDispatcher.dispatch(
+        // The RandomSource2 and ClockSource3 keys are fetched in argument position, after
+        // modeId and env.
+        return (Outcome) RequestDispatcher.dispatch(
                 modeId,
                 RandomSource2.Keys.nextKey(),
                 ClockSource3.nextKey(),
                 env,
                 args,
-                506454778,
-                -506454746);
-        throw null;
+                DISPATCH_CODE_A,
+                DISPATCH_CODE_B);
     }
 }
